The version control service can check out a Subversion or CVS repository in a single call, and it can reopen an existing Subversion workspace. Git has none of this. Callers only get a blank Git API that they must configure step by step, and there is no way to pick up a directory that is already a Git clone. Add a one-call Git clone, with branch, timeout and overwrite choices, and a way to open an existing Git working directory. Also make the checkout methods' documentation consistent, so the three repository types read alike.

The interface is a small facade over three version control systems. For Subversion it offers three entry points: create an empty workspace with newWorkspaceSubversion, check out in one step with checkoutSubversion, or reopen a directory with getWorkspaceSubversion. CVS has the empty workspace and the one-step checkoutCVS. Git has only newGit. Its javadoc tells the caller to call "setWorkspace", then "init" or "clone", and then the fetch, pull and merge family. Anyone scripting against this API gets a noticeably poorer experience for Git, which is probably the system most users of it now reach for first.

Two gaps stand out. The first is that nothing mirrors checkoutSubversion for Git. That method takes a URL, a target directory, a revision, a timeout, cloak filters and an overwrite flag, and hands back a ready workspace. The Git equivalent today is a hand-written sequence, and the caller has to know the order of the calls. The second is that nothing mirrors getWorkspaceSubversion. If a script runs a second time against a directory it cloned earlier, it cannot say "give me the Git API for this directory". It has to build a fresh API and set the workspace itself.

Take an example. A caller wants c:\repos\example cloned into c:\work\example, with the branch "release" checked out and a timeout applied. Today that is newGit(), then setWorkspace on c:\work\example, then clone with the URL, then whatever AQGit offers for switching to a branch. There is no documented place to pass a timeout at all. Under the new interface it becomes cloneGit("c:\repos\example", "c:\work\example", "release", timeout, false). The result is an AQGit whose workspace is already c:\work\example. If the directory already exists and overwrite is false, the call fails, which matches what checkoutSubversion promises for its overwrite flag. A later run would call getGit("c:\work\example") and go straight to fetch or pull.

For the clone method I keep the parameter shape close to checkoutSubversion: repositoryURL, workspaceDir, a selector for what to check out, an Object timeout, and a boolean overwrite. That way a caller switching between the two sees the same positions. The selector is a branch name rather than a revision. A branch is the natural thing to ask for at clone time in Git. The javadoc gives null the same meaning that null has for the Subversion revision: take the default, which here is the remote's default branch. I leave cloak out. The Subversion and CVS checkouts use it to skip files during update, and Git has no per-checkout cloaking that maps cleanly onto a comma-separated filter list. Adding a parameter that the implementation would have to ignore would be worse than leaving it off. Timeout stays an Object for the same reason it is an Object in the other two checkouts: the implementation probably accepts either a number or a string there, and I should not narrow that for one system only.

Both new methods return AQGit, not AQWorkspace. That is deliberate. newGit already returns AQGit, and the javadoc there describes Git operations like init, clone, fetch and merge that belong to that type. Returning AQWorkspace would force Git into the Subversion and CVS workspace model, and I have no evidence that AQGit implements that. A caller who clones should get the same object type they would have built by hand, just already pointed at the directory.

I also considered making newGit itself take arguments, or overloading it. Changing newGit would break every caller that uses the no-argument form. An overload named newGit that silently clones would hide a network operation behind a name that today means "construct". Separate names that read like their Subversion counterparts (checkoutSubversion and getWorkspaceSubversion pair with cloneGit and getGit) are clearer. The newGit javadoc gains a short paragraph pointing at them, so someone reading the step-by-step recipe learns that a shortcut exists.

While I am in the checkout methods, their documentation needs to line up with the new one, or the family reads inconsistently. Both checkoutSubversion and checkoutCVS name their directory parameter workspacdebugeDir, which is a garbled name that leaks into generated javadoc and IDE hints. Renaming a parameter in an interface method is source and binary compatible. Callers pass arguments by position, and implementing classes may keep their own parameter names. So I rename it to workspaceDir in both signatures and both @param tags, matching getWorkspaceSubversion and the new methods. Neither checkout documents its return value, although both return AQWorkspace, so each gets an @return line. The CVS timeout parameter claims to be the timeout for "the subversion tool", which is a copy-paste error: it is the CVS tool there. The new clone's timeout says Git.

There are a few edge cases to settle in the documentation. getGit should fail, not quietly succeed, when the directory is not a Git working copy. Otherwise a typo in a path produces an API that only fails later, in a confusing place. So its @exception text says so. For cloneGit, a null branch means the default branch, and the overwrite semantics are copied word for word from checkoutSubversion, so the two behave the same when the target path is occupied. I do not specify what happens to a partially cloned directory after a timeout. The Subversion checkout does not specify that either, and promising cleanup here would be promising more than the other methods do.

Outside this file, adding abstract methods to the interface means the class that implements it, probably a single service implementation, has to provide getGit and cloneGit. Those would most likely be built on newGit plus the setWorkspace and clone steps described in the existing javadoc, with a timeout applied to the underlying tool the same way the Subversion checkout applies its own. That still has to be checked against how the Subversion checkout handles its timeout today. No existing caller changes behaviour. Every current method keeps its name, its parameter types and its position. The only difference a caller of the existing methods could see is in generated documentation, because of the parameter rename and the added return descriptions.

Tests for the implementation should pin down several things. cloneGit into an empty directory returns an AQGit whose workspace is that directory. cloneGit with overwrite false onto an existing file fails, and with overwrite true it replaces it. A null branch yields the remote's default branch, while a named branch yields that branch. getGit on a plain directory throws. And getGit on the directory cloneGit just produced returns an API on which a pull succeeds with nothing new to bring in. A regression test that calls checkoutSubversion and checkoutCVS positionally, exactly as before, guards against the rename being mistaken for a signature change.

@@ -32,6 +32,9 @@
 	 * to create a repository there or "clone" to copy a remote repository. Use "add"
 	 * and "commit" to version files, and "fetch", "pull" and "merge" to bring in
 	 * changes from a remote repository.
+	 * <p>
+	 * To open an existing Git working directory, or to clone a remote repository
+	 * in a single call, use "getGit" or "cloneGit" instead.
 	 * 
 	 * @return The Git API.
 	 */
@@ -65,20 +68,32 @@
 	 */
 	public AQWorkspace getWorkspaceSubversion(String workspaceDir) throws Exception;
 	
+	/**Get a Git API for an existing local working directory.
+	 * <p>
+	 * The returned API already has its workspace set to the given directory,
+	 * so "fetch", "pull", "merge", "add" and "commit" can be called directly.
+	 * @param workspaceDir full path to the Git working directory to manage.
+	 * @return The Git API bound to the working directory.
+	 * @exception Exception The directory is not a Git working copy or
+	 * unable to instantiate the Git API.
+	 */
+	public AQGit getGit(String workspaceDir) throws Exception;
+	
 	/**Checkout a Subversion repository.
 	 * @param repositoryURL URL of repository.
-	 * @param workspacdebugeDir Directory to create a local working copy.
+	 * @param workspaceDir Directory to create a local working copy.
 	 * @param revision Desired revision of working copy (number, "HEAD", "BASE", "WORKING", , "COMMITTED", "PREV", or "2001-04-22T15:30:45.000000Z").
 	 * 				  Use null to get the youngest revision.
 	 * @param timeout Desired timeout on the subversion tool to execute.
 	 * @param cloak The comma-separated list of filters for the files to be ignored in update Cloak files 
 	 * 				in the repository.
 	 * @param overwrite true to replace object with given path, false to fail if there is a file with the given path.
+	 * @return The Subversion workspace holding the new working copy.
 	 * @exception Exception Unable to checkout the repository.
 	 */
 	public AQWorkspace checkoutSubversion(
 			String repositoryURL, 
-			String workspacdebugeDir, 
+			String workspaceDir, 
 			String revision, 
 			Object timeout, 
 			Object cloak, 
@@ -88,19 +103,40 @@
 	 * @param cvsRoot The CVSROOT directory path, e.g. "c:\repos\example" or ":pserver:cvs.openbsd.org:/cvs"
 	 * @param module Module to checkout.
 	 * @param tag Tag to checkout
-	 * @param workspacdebugeDir Directory to create a local working copy.
-	 * @param timeout Desired timeout on the subversion tool to execute.
+	 * @param workspaceDir Directory to create a local working copy.
+	 * @param timeout Desired timeout on the CVS tool to execute.
 	 * @param cloak The comma-separated list of filters for the files to be ignored in update Cloak files 
 	 * 				in the repository.
 	 * @param force true to replace object with given path, false to fail if there is a file with the given path.
+	 * @return The CVS workspace holding the new working copy.
 	 * @exception Exception Unable to checkout the repository.
 	 */
 	public AQWorkspace checkoutCVS(
 			String cvsRoot,
 			String module,
 			String tag,
-			String workspacdebugeDir,
+			String workspaceDir,
 			Object timeout,
 			Object cloak,
 			boolean force) throws Exception;
+	
+	/**Clone a Git repository into a new local working directory.
+	 * <p>
+	 * This is the one-call equivalent of creating the API with "newGit", calling
+	 * "setWorkspace" on the directory and then "clone" with the repository URL.
+	 * @param repositoryURL URL or path of the remote repository.
+	 * @param workspaceDir Directory to create the local working copy.
+	 * @param branch Branch to check out after cloning.
+	 * 				  Use null to check out the remote repository's default branch.
+	 * @param timeout Desired timeout on the Git tool to execute.
+	 * @param overwrite true to replace object with given path, false to fail if there is a file with the given path.
+	 * @return The Git API, with its workspace set to the new working copy.
+	 * @exception Exception Unable to clone the repository.
+	 */
+	public AQGit cloneGit(
+			String repositoryURL,
+			String workspaceDir,
+			String branch,
+			Object timeout,
+			boolean overwrite) throws Exception;
 }
